In the feedback detail list, the text of a staff or user message can only be read. Someone who wants to reuse a reply, for example to quote an instruction or pass on a serial number, has to retype it.

Let a long press on the message text copy the whole message to the system clipboard. The copy should be plain text as the reader sees it, without markup, surrounding blank space or placeholder characters left by embedded images. A message with no text to copy should not react to the long press and should leave the clipboard alone. What is displayed must stay the same.

Both message binders end the same way: they take data.content, run it through EncodeUtils.htmlDecode and assign the result to the text property of tvStaffInfoMessage or tvUserInfoMessage. Nothing else happens to the text view there, so a long press does nothing unless the layout itself makes the text selectable. These messages are replies in a support conversation, which is exactly the kind of text people want to take elsewhere.

The simplest alternative would be to make both text views selectable. I decide against it because selection inside a recycled list is awkward: the selection belongs to a view that can be rebound to another notice, and the user has to drag handles to get the complete message. Copying the whole message in one gesture suits short replies better, and it needs no layout change. I should still check that neither layout already turns text selection on, because a handled long press would take precedence over it.

Since both binders need identical behaviour, I put it into one private function, bindMessageText, which receives the text view and the decoded message. The binders keep calling htmlDecode themselves, so the function does not depend on how content is declared in Notices. Its first statement assigns the same decoded CharSequence to the view, so the displayed text and its styling are what they are today. The item_staff_system_info binder sets no onBind and therefore has no message text to offer, so I leave it alone.

The clipboard text needs slightly different treatment from the displayed text. htmlDecode goes through the platform's Html.fromHtml, which returns a styled sequence, ends paragraphs with newlines and represents each embedded image by the object replacement character U+FFFC. Pasting any of that into another app is unhelpful. I therefore convert the message to a String, remove U+FFFC and trim the ends. Line breaks inside the message survive, because trim only touches the two ends.

Take a notice whose content is "<p>Battery replaced</p>". Today the view shows "Battery replaced" followed by paragraph newlines, and the binder gives a long press nothing to do. With the new function the view shows the same thing, and a long press puts exactly "Battery replaced" on the clipboard. Now take content that holds only an img tag. The decoded text is a single U+FFFC, so the text to copy becomes an empty string. The view then stays unresponsive to a long press, and whatever the user had on the clipboard is preserved.

Recycling decides how the empty case has to be handled. A view that showed a copyable message can be rebound to one without text, so every bind must set the state both ways instead of only enabling it. The order matters as well: setOnLongClickListener switches the long-clickable flag on by itself, so isLongClickable has to be assigned after the listener. With the two statements swapped, a message without text would still overwrite the clipboard with an empty string. I record this in a comment, because the order looks arbitrary otherwise.

There is one side effect to keep in mind. A long-clickable view consumes the touch events that land on it, so a click listener on a surrounding row would no longer fire for taps on the text itself. The binders set no such listener on the row, but the layouts and whatever showItemImage attaches to flItemStaffMessage and flItemUserMessage still have to be checked. Scrolling should be unaffected, since the list intercepts drags before the child keeps them.

For feedback I rely on the platform. Returning true from the listener makes the view perform the standard long-press haptic, and recent Android versions display their own confirmation when the clipboard changes. A toast would need a new translated string and would duplicate that confirmation. The clipboard service comes from the view's own context, so the constructor stays as it is and FeedBackDetailActivity can go on passing the provider to lazy unchanged.

A test should bind a staff notice and a user notice, long-press each text view and compare the clipboard with the trimmed plain text. It should also rebind one of those views to a notice with empty content and to one with only an image, then assert that isLongClickable is false and that the clipboard still holds the earlier value. A message with a line break in the middle is worth including, to pin down that only the ends are trimmed.

@@ -2,10 +2,15 @@
  * Builds the MultiTypeAdapter for the feedback detail list, using the activity's datas list as its
  * items. Ticket entries bind their two ratings into star bars. Notices are spread over three
  * layouts by their type. The two message layouts load the avatar with a default head image, pass
- * attachments to the activity's showItemImage and show the HTML-decoded content.
+ * attachments to the activity's showItemImage and show the HTML-decoded content. A long press on
+ * the message text copies the whole message to the clipboard as plain text.
  */
 package com.drasarex.asset.ui.feedback
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.TextView
 import com.blankj.utilcode.util.EncodeUtils
 import com.wellanix.framework.glide.setImageUrl
 import com.drasarex.asset.R
@@ -41,7 +46,7 @@
                         binding.imgStaffHead.setImageUrl(data.avatar,true,R.drawable.icon_yz_asset_aboutme_defult_head)
                         activity.showItemImage(binding.flItemStaffMessage,data.file)
                         val contentShow = data.content
-                        binding.tvStaffInfoMessage.text = EncodeUtils.htmlDecode(contentShow)
+                        bindMessageText(binding.tvStaffInfoMessage, EncodeUtils.htmlDecode(contentShow))
                     }
                 },
                 BaseBinder<ItemStaffUserInfoBinding, Notices>(R.layout.item_staff_user_info).apply {
@@ -51,7 +56,7 @@
                         activity.showItemImage(binding.flItemUserMessage,data.file)
                         val contentShow = data.content
 
-                        binding.tvUserInfoMessage.text = EncodeUtils.htmlDecode(contentShow)
+                        bindMessageText(binding.tvUserInfoMessage, EncodeUtils.htmlDecode(contentShow))
                     }
                 },
                 BaseBinder<Any,Notices>(R.layout.item_staff_system_info),//系统消息
@@ -72,4 +77,28 @@
             adapter.items = activity.datas
         }
     }
+
+    /**
+     * Shows the decoded message in the view and lets a long press copy it as plain text.
+     * A message without any text to copy does not react to the long press.
+     */
+    private fun bindMessageText(view: TextView, message: CharSequence) {
+        view.text = message
+
+        // Decoded HTML holds U+FFFC in place of each image and newlines after the last paragraph;
+        // neither is of use in the copied text.
+        val copyText = message.toString().replace("\uFFFC", "").trim()
+        view.setOnLongClickListener {
+            copyToClipboard(it.context, copyText)
+            true
+        }
+        // This has to follow setOnLongClickListener, which turns the flag on by itself. Both
+        // values are set on every bind because the views are recycled.
+        view.isLongClickable = copyText.isNotEmpty()
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text))
+    }
 }
